The client can fetch account statements, monthly insights and insight details for only one month at a time. Any screen that wants a quarter or a year has to work out the months itself, and stepping dates that fall late in a month easily skips one. Let callers ask for all three over a span of months, given a start and an end date, with both end months included. The result should hold a separate outcome for each month, in chronological order, so that one failed month does not hide the others. Existing single-month calls and existing implementations must keep working unchanged.

The gap is in three calls. getAccountStatement takes one Date called month, getInsightsForMonth takes one Date, and getInsightsDetails takes a month together with a BookingCategory and an InsightType. Each of them answers for exactly one month. Nothing beside them accepts a range, so a caller who wants January to March has to produce three dates and make three calls.

The loop itself is short, but the dates are easy to get wrong. Take a start of 31 January 2024 and an end of 1 March 2024. The obvious code adds one month to a Calendar until it passes the end date. It goes from 31 January to 29 February and then to 29 March, which is after 1 March, so the loop stops and March is never fetched. A caller of the present methods gets two months where three were meant, and no error says so.

That is why the month arithmetic belongs next to the contract and not in each view model. I want one function that turns a start and an end date into a list of months, and three range calls that all use it. The statements and the insights for the same span then always cover the same months.

The first design question is whether the new calls are abstract or have a body. An abstract member would force every implementation of TomorrowClient to change, although the work can be expressed entirely through calls the interface already declares. A Kotlin interface method can have a body, so I give all three one. Existing implementations still compile, and they inherit the range calls without writing anything.

The second question is the return type. A single ApiResponse holding a list would match the rest of the interface, but it has to merge several outcomes into one. If February fails and the other two months succeed, it either reports a failure and throws away two good results, or it reports success and hides the gap. It would also mean constructing an ApiResponse here, and building responses is probably the implementation's business.

I therefore return a Map from Date to ApiResponse, with one entry per month. Code such as CardSettingsViewModel already reads isFailure from a response, and the TAN adapters read data, so a caller can treat each value in the map in the way it treats a response today. The standard associate function keeps the order in which the entries are produced, so iterating over the map goes from the earliest month to the latest.

The class comment says that each suspend method returns an ApiResponse, which stops being true with these calls. I reword it to name the exception and to state what an overriding implementation must keep, namely one entry per month in chronological order. The file header also gets a short remark that the range calls have a body. The closing part of the class comment, which says that forbidNetworkCalls is the only member that is not a suspend function, should stay correct. So I put the month helpers below the interface as private top-level functions and not inside it as members.

Next is the choice of Date for each month. The first day at midnight looks natural, but it is fragile. If an implementation formats the date in UTC while the device is in Berlin, midnight on 1 March becomes 23:00 on 29 February 2024, and the wrong month is requested. I use noon on the 15th instead, because no time zone offset can move that instant into a neighbouring month. The fixed day also removes the late-day problem, since adding one month to the 15th always gives the 15th.

With the same input as before, 31 January 2024 is moved to 15 January at noon and 1 March 2024 to 15 March at noon. The loop produces 15 January, 15 February and 15 March. The third date equals the end, and because the loop runs while the current date is not after the last one, March is included. The map has three entries where the naive loop gives two.

The day of the month in either argument has no influence, and that has a consequence worth documenting. A start of 20 May and an end of 3 May in the same year give one entry for May, because both dates move to 15 May. A start in June and an end in May of the same year give an empty list of months, so no call is made and the map is empty. I prefer this to throwing, because a Kotlin range whose start is above its end is empty in the same way.

One assumption needs checking. The existing parameter names suggest that implementations read only the month and year of the Date they receive, and this is probably so. If one of them sends the full day to the backend, the 15th would reach the backend as well. The single-month methods keep their signatures, so a caller who passes one date directly is unaffected either way.

The months are requested one after another. Running them in parallel would need a coroutine scope and a decision about how many requests may be open at once, and nothing in this contract settles that. The cost is that a long span takes proportionally longer, since twelve months mean twelve calls. An implementation with a better way to fetch a span can override the method. If a call throws instead of returning a failed response, for example when the coroutine is cancelled, the exception leaves the range call and the remaining months are not requested.

There is no early stop after a failed response. If the first month fails for a reason that affects every month, the later ones are still tried and probably fail as well. Stopping early would leave months out of the map, and a caller could not tell a skipped month from one outside the span. A complete map is easier to rely on.

A test can use a fake client that records the dates it receives and fails for one chosen month. It should pin down three entries for 31 January to 1 March 2024, the chronological order across a change of year such as November to February, one entry when both dates lie in one month, and an empty map for reversed months. It should also check that the failed month keeps its own response while its neighbours keep theirs, and that languageIso, category and type reach every call unchanged.

@@ -4,10 +4,14 @@
  * this same package. Methods fall into families (session, cards, bookings and insights,
  * registration and identity, documents, phone numbers, contacts, standing and timed orders), and
  * several families reuse AuthorizationRequest as their pending-change type. Callers depend only on
- * this contract, so any implementation must honour the result type each method declares.
+ * this contract, so any implementation must honour the result type each method declares. The calls
+ * that cover several months come with a body here, written in terms of their single-month
+ * counterparts, so an implementation has to supply only the single-month ones. The month
+ * arithmetic behind them sits in private functions below the interface.
  */
 package one.tomorrow.app.api.tomorrow
 
+import java.util.Calendar
 import java.util.Date
 
 import one.tomorrow.app.api.tomorrow.dao.Account
@@ -46,8 +50,11 @@
 import one.tomorrow.app.utils.OkHttp3IdlingResource
 
 /**
- * Contract for every backend call the app makes. Each suspend method returns an ApiResponse,
- * which carries the data or the errors of the call. Several
+ * Contract for every backend call the app makes. A suspend method returns an ApiResponse, which
+ * carries the data or the errors of the call. The calls for several months, which take a from and
+ * an until date, are the exception. They return a map with one ApiResponse per month, so a month
+ * that fails does not hide the months that succeed. An implementation may override them, but it
+ * has to keep one entry per month, in chronological order. Several
  * changes run in two steps. A create or change call returns an AuthorizationRequest, and a later
  * confirm call takes that request's id together with a TAN. Standing orders, timed orders, phone
  * numbers and change requests all follow this pattern. Payments pair the same way:
@@ -83,6 +90,19 @@
      * passed as a whole Date value.
      */
     suspend fun getAccountStatement(month: Date, languageIso: String): ApiResponse<ByteArray>
+    /**
+     * Fetches one statement for every month from the month of from up to and including the month
+     * of until. The day of either date does not matter. The map is empty when from lies in a later
+     * month than until.
+     *
+     * Each key is a Date inside its month, and the entries run from the earliest month to the
+     * latest. The statements are requested one after another, and a failed month keeps its own
+     * ApiResponse without stopping the following ones.
+     */
+    suspend fun getAccountStatements(from: Date, until: Date, languageIso: String): Map<Date, ApiResponse<ByteArray>> =
+        monthsBetween(from, until).associate { month ->
+            month to getAccountStatement(month, languageIso)
+        }
     suspend fun commitTransaction(request: SendMoneyRequest): ApiResponse<Transaction>
     /**
      * Unlike the TAN confirmations further down, this takes the whole Transaction that
@@ -103,10 +123,28 @@
     suspend fun getBookingCategories(): ApiResponse<List<BookingCategory>>
     suspend fun getInsightsForMonth(date: Date): ApiResponse<UserInsights>
     /**
+     * Fetches the insights for every month from the month of from up to and including the month of
+     * until. The months, their order and the handling of a failed month are the same as in
+     * getAccountStatements, so the results of both calls for one span can be matched by key.
+     */
+    suspend fun getInsightsForMonths(from: Date, until: Date): Map<Date, ApiResponse<UserInsights>> =
+        monthsBetween(from, until).associate { month ->
+            month to getInsightsForMonth(month)
+        }
+    /**
      * Narrows the bookings by three values at once: the month, a category from
      * getBookingCategories, and an InsightType.
      */
     suspend fun getInsightsDetails(month: Date, category: BookingCategory, type: InsightType): ApiResponse<List<Booking>>
+    /**
+     * Applies the same category and InsightType to every month from the month of from up to and
+     * including the month of until. The bookings stay separated by month, under the same keys that
+     * getInsightsForMonths uses for the span.
+     */
+    suspend fun getInsightsDetailsForMonths(from: Date, until: Date, category: BookingCategory, type: InsightType): Map<Date, ApiResponse<List<Booking>>> =
+        monthsBetween(from, until).associate { month ->
+            month to getInsightsDetails(month, category, type)
+        }
     suspend fun getUser(): ApiResponse<User>
     suspend fun getFeeConfig(): ApiResponse<List<Fee>>
     suspend fun register(info: RegistrationInfo): ApiResponse<User>
@@ -199,3 +237,37 @@
      */
     fun forbidNetworkCalls()
 }
+
+/**
+ * Lists one Date for every month from the month of from up to and including the month of until, in
+ * chronological order. The months of both arguments are read in the default time zone. The list is
+ * empty when from lies in a later month than until.
+ */
+private fun monthsBetween(from: Date, until: Date): List<Date> {
+    val calendar = Calendar.getInstance()
+    calendar.time = until
+    calendar.moveToMiddleOfMonth()
+    val last = calendar.time
+
+    calendar.time = from
+    calendar.moveToMiddleOfMonth()
+
+    val months = mutableListOf<Date>()
+    while (!calendar.time.after(last)) {
+        months.add(calendar.time)
+        calendar.add(Calendar.MONTH, 1)
+    }
+    return months
+}
+
+/**
+ * Moves to noon on the 15th of the current month. That day exists in every month, so adding months
+ * never shifts it, and no time zone offset can turn the instant into a neighbouring month.
+ */
+private fun Calendar.moveToMiddleOfMonth() {
+    set(Calendar.DAY_OF_MONTH, 15)
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
